A swift-enemy kill quest keeps counting after it is completed, so a quest for 2 kills reports 3 kills after a third one while the percentage already sits at 100. Wherever the count is shown next to the target, the player sees "3 of 2". Kill quests should be able to stop their count at the target. Quests that are not set up this way must behave exactly as they do now. The choice should apply to new quests and to quests restored from saved state, and it should also cover counts set directly on the quest.

Today onSwiftEnemyKilled increments killAmount unconditionally and then latches isCompleted once killAmount >= amountTargeted. Nothing stops the increment after completion, so getAmountCompleted returns whatever has piled up. getPercentCompleted hides the overshoot with Math.min(100, ...), and its own comment spells out the case: 3 of 2 computes 150, clamped to 100. So the percentage is bounded but the count is not. Anything that shows the count against the target, as a description built from amountTargeted probably invites, gets a number larger than the goal.

I don't want to change that for every quest. Some callers may rely on the raw count, for statistics or for a save that stores getAmountCompleted, and the class comment describes progress as a count plus a capped percentage. So the cap becomes an opt-in option held in a capAtTarget field. The existing three-argument and five-argument constructors keep their signatures and delegate with false, so every current caller gets today's behaviour unchanged. Two overloads take the extra boolean, one for a new quest and one for restored state.

I could clamp only at read time inside getAmountCompleted. That would leave killAmount growing without bound in the object and make the field and the getter disagree. I would rather keep the stored value itself within bounds. One small private helper, capped, returns Math.min(amount, amountTargeted) when the option is on and the amount unchanged otherwise. I route the increment, the setter and the restore through it: the increment in onSwiftEnemyKilled becomes killAmount = capped(killAmount + 1), setKillAmount stores capped(killAmount), and the restoring overload stores capped(killAmount). That gives one rule in one place, and a save written before the option existed, with a count above the target, comes back lowered to the target when restored with capAtTarget.

The completion check does not need to change. When capped, the count reaches exactly amountTargeted, and killAmount >= amountTargeted still latches isCompleted. The setKillAmount comment, "Only the count is set; completion waits for the next kill", stays true, because the setter still doesn't touch isCompleted. reset is also unaffected: a oneRound reset writes 0, which is never above a positive target. In the restoring overload, amountTargeted has to be assigned before capped is called, so the helper sees the real target. The assignment order there takes care of that.

Take a quest with amountTargeted 2 and three kills. With the option off, which covers all existing constructors, the count goes 1, 2, 3. isCompleted becomes true on the second kill, and getAmountCompleted returns 3 while getPercentCompleted returns 100. With the option on, the count goes 1, 2, 2. isCompleted still becomes true on the second kill and still returns true on the third, getAmountCompleted returns 2, and the percentage is 100 without ever needing the clamp. Restoring with killAmount 5 against a target of 2 and the option on yields a count of 2.

A target of 0 is a degenerate case. Capped, the first kill computes min(1, 0) = 0, completion latches because 0 >= 0, and the count stays at 0. Uncapped, it behaves as before. Negative targets already make no sense for this quest, and I don't try to give them meaning.

I also update the class header so it mentions that the count may stop at the target. The comment in onSwiftEnemyKilled gains the capped outcome of its own example, a third kill keeping the count at 2. The percentage comment stays accurate for uncapped quests, so I leave it.

Tests should check these things. An uncapped quest with target 2 reports 3 after three kills. A capped one reports 2 and is completed after the second kill. setKillAmount(5) on a capped quest with target 2 yields 2 and leaves isCompleted false until the next kill. The capped restoring constructor lowers an oversized count. A oneRound reset on a capped quest still returns the count to 0 and clears completion.

@@ -1,7 +1,7 @@
 /*
  * Counts swift enemy kills toward a target and latches completion when the count reaches it.
  * Progress is reported as a count and as a percentage capped at 100. Only a oneRound reset clears
- * both.
+ * both. Optionally (capAtTarget) the count itself stops at the target instead of running past it.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -15,6 +15,7 @@
     private boolean oneRound;
     private boolean isCompleted;
     private int killAmount;
+    private boolean capAtTarget;
 
     QuestKillXSwiftEnemy() {
     }
@@ -23,27 +24,49 @@
      * Restores a saved state, completion and count included.
      */
     QuestKillXSwiftEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
+        this(name, amountTargeted, oneRound, isCompleted, killAmount, false);
+    }
+
+    /**
+     * Restores a saved state like the constructor above. With capAtTarget the count stops at the
+     * target, and a restored count above it is lowered to it.
+     */
+    QuestKillXSwiftEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount,
+            boolean capAtTarget) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
-        this.killAmount = killAmount;
+        this.capAtTarget = capAtTarget;
+        this.killAmount = capped(killAmount);
     }
 
     /**
      * New quest, uncompleted, with count 0.
      */
     QuestKillXSwiftEnemy(String name, int amountTargeted, boolean oneRound) {
+        this(name, amountTargeted, oneRound, false);
+    }
+
+    /**
+     * New quest like the constructor above; with capAtTarget the count stops at the target.
+     */
+    QuestKillXSwiftEnemy(String name, int amountTargeted, boolean oneRound, boolean capAtTarget) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
+        this.capAtTarget = capAtTarget;
     }
 
     /**
      * Only the count is set; completion waits for the next kill.
      */
     void setKillAmount(int killAmount) {
-        this.killAmount = killAmount;
+        this.killAmount = capped(killAmount);
+    }
+
+    private int capped(int amount) {
+        return capAtTarget ? Math.min(amount, amountTargeted) : amount;
     }
 
     @Override
@@ -53,8 +76,9 @@
 
     @Override
     public boolean onSwiftEnemyKilled() {
-        // Target 2: the second kill completes the quest, and a third raises the count to 3.
-        killAmount++;
+        // Target 2: the second kill completes the quest, and a third raises the count to 3,
+        // or keeps it at 2 when capAtTarget is set.
+        killAmount = capped(killAmount + 1);
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         }
